The open transfer form shows the teacher a review before an application is filed, but our coverage only follows the teacher who accepts it straight away. If the screen filed the application as soon as submit was tapped, or lost the chosen post when the review was closed, nothing here would fail. Please cover the teacher who closes the review: nothing is filed, the home screen stays open, the form keeps its chosen post, and submitting again files exactly one complete application. The straight-through case should keep every check it has and also insist on a single application.

The existing disability case walks one path from top to bottom. It picks a certificate, chooses a school and a post, taps submitActionView, takes the latest dialog as the review, ticks checkbox_accept, taps btn_confirm, and confirms a warning and then a success dialog headed "Thank You". Only after all that does it look at what the server store holds. The review is therefore something the test passes through, and never something it examines.

That leaves a real gap. The review exists so that a teacher can still change their mind, yet no line here asks what the store holds while it is open or after it is closed. A screen that sent the application on the first tap of submitActionView and then showed the review as decoration would satisfy every present assertion, because the record is sought only once the success dialog has been confirmed.

Take that faulty screen as an example input. Under the present lines, find on transfer_applications for teacher 5001 returns a record, its transfer_type is compassionate, its is_disable is 1, and the test is green. With the new case, the review is closed without being accepted and the number of applications for 5001 is compared with 0. The faulty screen has 1 at that moment, so the case fails exactly where the promise to the teacher is broken.

A second example concerns duplicates. Suppose closing the review and submitting again leaves two applications for 5001. The present lookup asks for one record by teacher_id and reads its fields, so it says nothing about a second one. I want the size of the matching set compared with 1 before the fields are read. With two records that comparison sees 2 and fails, and with a single record the field checks go on as they do today.

The new case needs the whole approach to the review: the certificate, the tehsil, the school row, the vacancies screen and its two dialogs. Copying those lines into a second test would leave two long scripts to keep in step whenever the form changes. I prefer to lift the steps into private methods of this class, each named for what the teacher does, and let both tests read as short sequences of those steps.

The assertions inside those steps move with them. The ACTION_PICK check, the row texts for the school and the post, the requirement that the school list becomes visible and the check on the filled preference row all stay, with the same expected values. The straight-through test loses nothing, and the new case gets the same checks on its way to the review, so a failure there points at the step that broke and not at something later.

Opening the review becomes a step of its own, separate from accepting it, because the new case needs the first without the second. It also needs one extra check. ShadowDialog.getLatestDialog returns the last dialog shown even when that dialog has since been dismissed. If the second tap on submit opened nothing, the test would get the closed review back and tap its checkbox and button as though it were on screen. Asserting isShowing right after the tap rules that out.

For closing the review I use dismiss on the dialog. Sending a back press is the alternative, but its effect depends on whether the screen allows the dialog to be cancelled, which still has to be checked and is a separate question. The review probably offers a way of its own to close it as well, but the ids used here are only those of the acceptance box and the confirm button. The case is about what an unaccepted review means for the form and the server, and dismiss gives that state reliably.

After closing, I let pending main looper work run with waitFor(() -> true), which this class already uses after a spinner selection. Without it, a request queued by the screen could arrive after the count is taken and the zero would prove little. It is not a guarantee against a request issued arbitrarily late, but the count of exactly 1 after the second submission gives a further chance to catch a stray filing.

Then the case pins what the teacher should find. The home activity must not be finishing, since in the straight-through case its finishing is part of a completed submission. The submit action must still be visible, and the first preference row must still contain the post PST (General) and the school GGMS Chak One (37110002). A form that reset itself on closing would fail here, which is better than failing obscurely on the next tap.

The second half submits again through the same step as the straight-through test and ends in the same record check. That is why the record check is shared too: an interrupted application should be as complete as an uninterrupted one, with the compassionate type, the disability flag, school 1002 in the first preference and two stored documents. If closing the review dropped the certificate, the document count would probably reveal it.

I deliberately make no claim about stored documents while the review is closed. The certificate may well be uploaded as soon as it is picked, and that would be a legitimate design, so requiring zero documents at that point would test a guess. Applications are different: the preferences sit inside the application record, so that record is most likely written at submission as a whole. Whether the vacancies screen writes one earlier still has to be checked when the case first runs.

Both cases sign in as teacher 5001 and both file an application, so the count of 1 relies on each test starting from a fresh store. The base class probably arranges this, since a leftover application would already replace the editable form with the submitted view. I would confirm it before trusting the new count, because a shared store would make the result depend on the order in which the tests run.

The rest of the class can stay as it is. The hardship, applicants and verification tests call picked, pickTehsil and title on this class, so those helpers keep their names, parameters and behaviour, and the new steps are private instance methods that nobody outside can lean on. The opening comment speaks of a first and a second test, which stops being true with a case between them, so it has to describe the closed review too, and the class description should mention the review beside the submission.

@@ -3,12 +3,14 @@
  * an application the server already holds. Its static helpers are shared with the hardship and
  * applicants tests: picked serves bytes behind a content URI, png makes image bytes, title reads a
  * dialog heading, and pickTehsil drives a preference row's spinners. The first test files an
- * application and then reopens the screen to see it read back. The second starts from a seeded
- * teacher whose application already exists.
+ * application and then reopens the screen to see it read back. The second closes the review before
+ * accepting it and then submits again. The last starts from a seeded teacher whose application
+ * already exists. The steps the first two share are the private methods above them.
  */
 package pk.gov.dalvotra.sis.views.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * The open merit transfer application as a teacher makes it from the home screen: the special
  * circumstances and their documents, a school and post per preference through the vacancies screen, the
- * submission, and the submitted application as the screen shows it afterwards.
+ * submission and the review that comes before it, and the submitted application as the screen shows it
+ * afterwards.
  */
 public class OpenTransferApplicationFragmentTest extends TeacherScreenTest {
 
@@ -110,21 +113,17 @@
         throw new AssertionError("no choice " + itemId);
     }
 
-    @Test
-    public void aDisabledTeacherAppliesForAVacantPostWithTheCertificateAndFindsTheApplicationSubmitted() throws Exception {
-        TeachersDashboardActivity home = teacherHome("teacher5001", "ali-5001");
-        OpenTransferApplicationFragment form = openFragment(home, "Open Transfer", OpenTransferApplicationFragment.class);
-
-        // Compassionate with the disability option is what the server later records as
-        // transfer_type compassionate and is_disable 1.
-        tap(form.compassionateRadioButton);
-        tap(form.disabilityOptionCheckbox);
+    /** Picks an image as the disability certificate, as the user does from the gallery. */
+    private void attachCertificate(TeachersDashboardActivity home, OpenTransferApplicationFragment form) throws Exception {
         tap(form.disabilityDocumentActionView);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The PNG is returned as the result of the ACTION_PICK request.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked("certificate.png", png())));
-
+    }
+
+    /** Adds a preference and fills it with the vacant post of the first school, through the vacancies screen. */
+    private void chooseVacantPost(TeachersDashboardActivity home, OpenTransferApplicationFragment form) throws Exception {
         tap(form.addPrefActionView);
         pickTehsil(form.preferencesRecyclerView, 0, "11");
         waitFor(() -> form.schoolsListView.getVisibility() == View.VISIBLE);
@@ -145,23 +144,54 @@
         // After the dialogs the form's preference row holds the chosen post and school, and the
         // submit button appears.
         assertTrue(texts(row(form.preferencesRecyclerView, 0)).contains("Post|PST (General)|School|GGMS Chak One (37110002)|"));
-
+    }
+
+    /** Taps submit and returns the review it opens, not yet accepted. */
+    private SweetAlertDialog openReview(OpenTransferApplicationFragment form) throws Exception {
         tap(form.submitActionView);
         SweetAlertDialog review = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so it must be on screen to count.
+        assertTrue(review.isShowing());
+        return review;
+    }
+
+    /** Submits the filled form: accepts the review and confirms the dialogs after it. */
+    private void submit(OpenTransferApplicationFragment form) throws Exception {
+        SweetAlertDialog review = openReview(form);
         tap(review.findViewById(R.id.checkbox_accept));
         tap(review.findViewById(R.id.btn_confirm));
         confirm(SweetAlertDialog.WARNING_TYPE);
         assertEquals("Thank You", title(confirm(SweetAlertDialog.SUCCESS_TYPE)));
-        // Finishing the home activity is part of the expected outcome, which is why the next check
-        // builds a fresh home.
-        assertTrue(home.isFinishing());
-
+    }
+
+    /** Checks that the server keeps exactly one application of teacher 5001, with all that was entered. */
+    private void assertApplicationFiled() throws Exception {
+        assertEquals(1, server.store.where("transfer_applications", "teacher_id", "5001").size());
         JsonObject sent = server.store.find("transfer_applications", "teacher_id", "5001");
         assertEquals("compassionate", sent.get("transfer_type").getAsString());
         assertEquals("1", sent.get("is_disable").getAsString());
         assertEquals("1002", sent.getAsJsonArray("preferences").get(0).getAsJsonObject().get("s_id").getAsString());
         // Two stored documents are expected for the teacher after submission.
         assertEquals(2, server.store.where("transfer_documents", "teacher_id", "5001").size());
+    }
+
+    @Test
+    public void aDisabledTeacherAppliesForAVacantPostWithTheCertificateAndFindsTheApplicationSubmitted() throws Exception {
+        TeachersDashboardActivity home = teacherHome("teacher5001", "ali-5001");
+        OpenTransferApplicationFragment form = openFragment(home, "Open Transfer", OpenTransferApplicationFragment.class);
+
+        // Compassionate with the disability option is what the server later records as
+        // transfer_type compassionate and is_disable 1.
+        tap(form.compassionateRadioButton);
+        tap(form.disabilityOptionCheckbox);
+        attachCertificate(home, form);
+        chooseVacantPost(home, form);
+        submit(form);
+        // Finishing the home activity is part of the expected outcome, which is why the next check
+        // builds a fresh home.
+        assertTrue(home.isFinishing());
+
+        assertApplicationFiled();
 
         // Opened again, the screen shows the application the server keeps, to be downloaded or deleted.
         OpenTransferApplicationFragment submitted = openFragment(teacherHome(), "Open Transfer", OpenTransferApplicationFragment.class);
@@ -174,6 +204,28 @@
     }
 
     @Test
+    public void aTeacherWhoClosesTheReviewFilesNothingUntilTheFormIsSubmittedAgain() throws Exception {
+        TeachersDashboardActivity home = teacherHome("teacher5001", "ali-5001");
+        OpenTransferApplicationFragment form = openFragment(home, "Open Transfer", OpenTransferApplicationFragment.class);
+        tap(form.compassionateRadioButton);
+        tap(form.disabilityOptionCheckbox);
+        attachCertificate(home, form);
+        chooseVacantPost(home, form);
+
+        openReview(form).dismiss();
+        // Lets anything the screen may have queued run before the server is asked.
+        waitFor(() -> true);
+        assertEquals(0, server.store.where("transfer_applications", "teacher_id", "5001").size());
+        // The teacher is back on the form, with the chosen post still in its row.
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, form.submitActionView.getVisibility());
+        assertTrue(texts(row(form.preferencesRecyclerView, 0)).contains("Post|PST (General)|School|GGMS Chak One (37110002)|"));
+
+        submit(form);
+        assertApplicationFiled();
+    }
+
+    @Test
     public void theSubmittedApplicationIsDownloadedAsAPdfAndOpened() throws Exception {
         // Teacher 5002 already has an application on the stub server, so the download action works
         // without filling the form.
